The periodic and the immediate tracking job each spell out the full sequence for creating and scheduling a request, so only a few lines show how they differ. Keep that shared sequence in one place, without changing either job's conditions or returned id.

`runPeriodic` and `runNow` both start from `JobRequest.Builder(TAG)` and both finish with `build()` and `schedule()`. Only the calls in between differ: the periodic job sets a period, a network type, a battery condition and `setUpdateCurrent(true)`, while the immediate job only calls `startNow()`. Because the common start and end are written twice, any later change to how this job's requests are created has to be made in both functions, and it is easy to miss one.

I want one private function in the companion object that creates the builder with `TAG`, applies the caller's settings, builds the request and returns the `Int` from `schedule()`. A lambda with `JobRequest.Builder` as its receiver suits this, because each public function can then state only its own settings. A single function with a boolean for periodic or immediate would also remove the repetition, but it would mix two unrelated sets of conditions behind a branch. Moving only `build().schedule()` out would still leave the `TAG` constructor call in both places.

The setters change the builder they are called on, so their chained return values are not needed inside the lambda, and `apply` hands the same builder on to `build()`. For `runPeriodic()`, the present chain sets a period of 900000 milliseconds, requires `CONNECTED` and a battery that is not low, and updates the current request. The new form makes the same calls with the same values in the same order. For `runNow()`, the only setting is `startNow()` both before and after, so it must not pick up the network or battery condition.

Both public functions keep their names, take no arguments and return `Int`. That matters because `MainActivity` stores the result of `runPeriodic()` in `jobIdTracking`, and the tests use the returned id as well. A useful test would look up the scheduled request by that id and check its period and conditions, then check that an immediate request carries none of them.

@@ -49,13 +49,12 @@
         public fun runPeriodic(): Int {
             // setUpdateCurrent replaces any pending request with this tag, so repeated calls do
             // not stack jobs. Fifteen minutes is the library's minimum period.
-            return JobRequest.Builder(TAG)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(15))
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .setUpdateCurrent(true)
-                .build()
-                .schedule()
+            return schedule {
+                setPeriodic(TimeUnit.MINUTES.toMillis(15))
+                setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                setRequiresBatteryNotLow(true)
+                setUpdateCurrent(true)
+            }
         }
 
         /**
@@ -63,10 +62,11 @@
          */
         public fun runNow(): Int {
             // A one-off run with no network or battery condition.
-            return JobRequest.Builder(TAG)
-                .startNow()
-                .build()
-                .schedule()
+            return schedule { startNow() }
         }
+
+        // Builds a request for this job's tag with the given settings and returns its job id.
+        private fun schedule(configure: JobRequest.Builder.() -> Unit): Int =
+            JobRequest.Builder(TAG).apply(configure).build().schedule()
     }
 }
